Callers can learn which style a line has, but not how many characters its markers occupy in the text. The only length on offer is that of the standard form, and accepted input often differs: " - " takes three characters yet counts as two, "#### " takes five yet counts as four, and an indented "-" with no space after it counts as longer than it is. Code that skips or replaces markers can then stop in the wrong place. Please let callers obtain the real length together with the style. Styles and lengths returned today must not change.

The parser is more generous than the writer. It accepts several spellings of the same block marker and reduces them all to one style value. That is right for deciding how to draw a line, but the style no longer remembers how wide the marker was in the text. The only length available afterwards is getPrefixLength, documented as the length of what getPrefix produces, so it describes the standard spelling and not the one that was read.

The gap matters because the program does use that number against existing text. The chat text helper parses a style at a position and advances by getPrefixLength, and it also replaces the range from the line start to start plus getPrefixLength with another style's prefix. Both are correct only when the line's markers happen to be as long as their standard form.

The plainest example is " - milk" parsed at 0. The blank branch starts at index 1, finds the '-', and computes (1 - 0) / 2 + 1, which is level 1. A level-1 bullet has a standard length of 2, but the marker here is a space, a dash and a space, so 3. Replacing two characters with "## " gives "##  milk" with a stray second space. With the new result the style is still level 1, and the reported length is 3, so the content starts at the "m".

Headlines have the same trouble from the other side. The '#' branch counts the whole run and hands the count to fromHeadline, which caps it at 3. For "#### Title" the count is 4, the style is level 3, and the standard length is 4, while the text uses five characters including the space. The count is known at the moment of the return and is then thrown away. Under the new lines that same return carries level + 1, so the caller gets 5.

There is also a case where the standard length is too large. After leading blanks, the parser accepts '-' or '*' without looking at the next character, unlike a bullet at the very start of the line, which needs a space. So the three-character text "  -" gives level 2, whose standard length is 4, one past the end of the text. A replace over that range probably fails outright. The measured length has to be 3 here, and 4 only when the space is really there.

I first consider making getPrefixLength itself right, but it cannot be. It is a method on a value that knows nothing about the source text, and the bullet constants are shared between lines. Storing a source length in the style would make two equal bullets unequal merely because one was typed with an extra space, and it would put a parsing detail into a parcelable value. The length belongs to the act of reading, not to the style.

Another option is a separate function that takes a text and a style and scans again to measure. It would be shorter, but it would repeat the parser's rules: the space required after a quote, the run of '#', the looser rule for indented bullets. Two scanners for one small grammar drift apart. The existing scan already knows the end of each marker when it returns, so I prefer to let it report that.

So the reading moves into parseMarkers, which returns a small Markers value holding the style and the length. parse remains with its present signature and simply returns the style from it. Every branch that gives EMPTY today gives a shared NO_MARKERS value instead, which wraps EMPTY with length 0, so a plain line allocates nothing for the result. That constant has to come after EMPTY in the companion, because the properties are initialised in order.

The alignment marker needs some care. Today it is looked for at start plus the standard length of the block style, and I keep exactly that lookup. For quotes and for headlines of up to three '#', the standard and real lengths agree, so "## <| Title" still finds its marker at start+3. The total is then 3 plus the three characters of the alignment marker, 6, which is also what getPrefixLength gives for that style.

For four or more '#', the lookup lands inside the run or on the space that ends it, so it never meets a '<' and the style stays start-aligned. Looking at the real end instead would be tempting, since the number is now at hand, but it would turn "#### <> Title" into a centered headline for everyone calling parse. That is a different change in behaviour. I leave the style alone and report 5, so the "<> " remains content, just as the returned style implies. A comment should say this is deliberate.

Bullets never carry an alignment, because withAlignment hands back the same instance for them. The length must follow the style and not the lookup: for "- <> x" the result is a plain level-1 bullet of length 2, and the "<> " is not counted. I get this by checking the alignment of the resulting style, not the one found in the text. When it is start-aligned, the leading result is already complete and can be returned as it is.

The comments need attention too. The file header says parse uses getPrefixLength to find the alignment marker, and the comment inside getPrefixLength says the same; both should name parseMarkers once the work happens there. The description of getPrefixLength should also warn that it gives the standard form, with an example of a longer and a shorter spelling, since that is precisely the trap a caller falls into.

A test should fix the pairs of style and length for the forms that differ: " - x" as level 1 with 3, "   * x" as level 2 with 5, "#### x" as level 3 with 5, and "  -" as level 2 with 3. It should also cover forms that agree, such as "> x" with 2 and "## <| x" with 6, plus "#x", an empty text and a start at the end of the text, all with EMPTY and 0. A non-zero start is worth including, because the length is relative to it. For each input, parse should equal the style from parseMarkers.

What this does not do is repair the callers. They keep receiving the same styles and the same standard lengths, so nothing changes for them until they ask for the measured length. Moving the chat text helper over is the natural next step, and it still has to be checked whether its cursor handling relies on the standard length anywhere else. Keeping that separate leaves this step purely additive.

@@ -1,11 +1,12 @@
 /*
  * Models the block formatting of one passage line, namely quote, headline level, bullet indent
  * level and alignment, and converts between that style and its text markers such as "> ", "## ", "
- * - " and a following "<> " or "<| ". parse reads the markers at a line start into a style and
- * then uses getPrefixLength to find where an alignment marker would sit; getPrefix writes the
- * markers back out. In the prefix, quote, headline and indent exclude one another and are tested
- * in that order. The companion caches common styles, and its factories cap headline and indent
- * levels at 3.
+ * - " and a following "<> " or "<| ". parseMarkers reads the markers at a line start into a style
+ * and the number of characters they take up there, using getPrefixLength to find where an
+ * alignment marker would sit; parse returns the style alone. getPrefix writes the markers back
+ * out in their standard form, whose length can differ from what was read. In the prefix, quote,
+ * headline and indent exclude one another and are tested in that order. The companion caches
+ * common styles, and its factories cap headline and indent levels at 3.
  */
 package app.passage
 
@@ -79,11 +80,16 @@
         return prefix
     }
 
-    // Length of the text produced by getPrefix()
+    /**
+     * Length of the text produced by getPrefix(), that is, of the markers in their standard form.
+     * Markers that parse accepts can be longer or shorter: " - " reads as indentLevel 1, which
+     * gives 2 here, and "  -" with no space after it reads as indentLevel 2, which gives 4. Use
+     * parseMarkers to measure markers that already stand in a text.
+     */
     fun getPrefixLength(): Int {
-        // parse adds this to the line start to find the alignment marker; for example, a quote
-        // gives 2, headlineLevel 2 gives 3, and each of them gives 3 more when centered or
-        // end-aligned.
+        // parseMarkers adds this to the line start to find the alignment marker; for example, a
+        // quote gives 2, headlineLevel 2 gives 3, and each of them gives 3 more when centered or
+        // end-aligned. Each indent level counts 2.
         return (
             if (isQuoted) {
                 2
@@ -106,6 +112,15 @@
             else -> ""
         }
     }
+
+    /**
+     * The style read from the start of a line, together with the number of characters its markers
+     * take up in that text. The line's content begins at the parsed start plus length.
+     */
+    data class Markers(
+        val style: PassageLineStyle,
+        val length: Int,
+    )
 
     companion object {
         @JvmField val EMPTY = PassageLineStyle()
@@ -118,6 +133,8 @@
         private val INDENT_LEVELS = Array(3) {
             PassageLineStyle(indentLevel = it + 1)
         }
+        // Shared result for lines without any marker; must stay below EMPTY, which it reads.
+        private val NO_MARKERS = Markers(EMPTY, 0)
 
         fun fromHeadline(level: Int, alignment: PassageLineAlignment): PassageLineStyle {
             // A level of 0 or below yields a line with only the alignment, reusing the shared
@@ -144,21 +161,31 @@
             return INDENT_LEVELS[min(level, 3) - 1]
         }
 
-        // Reads the line markers (quote, headline, bullet, then alignment) beginning at start
+        // Reads the same markers as parseMarkers, for callers that need only the style
         fun parse(text: CharSequence, start: Int): PassageLineStyle {
+            return parseMarkers(text, start).style
+        }
+
+        /**
+         * Reads the line markers (quote, headline, bullet, then alignment) beginning at start and
+         * measures them as they are written in text. For example, " - x" gives indentLevel 1 with
+         * length 3, "#### x" gives headlineLevel 3 with length 5, and "## <| x" gives an
+         * end-aligned headlineLevel 2 with length 6. A line without markers gives EMPTY and 0.
+         */
+        fun parseMarkers(text: CharSequence, start: Int): Markers {
             // Every style returned here is start-aligned, so its getPrefixLength counts only the
-            // block marker.
-            fun leadingStyle(): PassageLineStyle {
+            // block marker, and so does the measured length.
+            fun leadingMarkers(): Markers {
                 if (start >= text.length) {
-                    return EMPTY
+                    return NO_MARKERS
                 }
                 when (text[start]) {
                     '>' -> {
                         // A '>' counts as a quote only when a space follows it.
                         return if (start + 1 < text.length && text[start + 1] == ' ') {
-                            QUOTE
+                            Markers(QUOTE, 2)
                         } else {
-                            EMPTY
+                            NO_MARKERS
                         }
                     }
 
@@ -173,23 +200,28 @@
                                 }
 
                                 ' ' -> {
-                                    return fromHeadline(level, PassageLineAlignment.PLA_START)
+                                    // The style caps the level at 3, but the length counts every
+                                    // '#' in the run and the space after it.
+                                    return Markers(
+                                        fromHeadline(level, PassageLineAlignment.PLA_START),
+                                        level + 1,
+                                    )
                                 }
 
                                 else -> {
-                                    return EMPTY
+                                    return NO_MARKERS
                                 }
                             }
                         }
-                        return EMPTY
+                        return NO_MARKERS
                     }
 
                     '-', '*' -> {
                         // A '-' or '*' right at start, followed by a space, is a level-1 bullet.
                         return if (start + 1 < text.length && text[start + 1] == ' ') {
-                            fromIndent(1)
+                            Markers(fromIndent(1), 2)
                         } else {
-                            EMPTY
+                            NO_MARKERS
                         }
                     }
 
@@ -199,15 +231,22 @@
                         var i = start + 1
                         while (i < text.length) {
                             when (text.get(i)) {
-                                '-', '*' -> return fromIndent((i - start) / 2 + 1)
+                                '-', '*' -> {
+                                    // After leading blanks a bullet counts even without a space
+                                    // behind it, so that space is measured only if it is there.
+                                    val hasSpace = i + 1 < text.length && text[i + 1] == ' '
+                                    val end = if (hasSpace) i + 2 else i + 1
+                                    return Markers(fromIndent((i - start) / 2 + 1), end - start)
+                                }
+
                                 ' ', '\t' -> ++i
-                                else -> return EMPTY
+                                else -> return NO_MARKERS
                             }
                         }
-                        return EMPTY
-                    }
-
-                    else -> return EMPTY
+                        return NO_MARKERS
+                    }
+
+                    else -> return NO_MARKERS
                 }
             }
 
@@ -232,16 +271,19 @@
                 }
             }
 
-            val lineStyle = leadingStyle()
-            // The marker is looked for right after the block marker; in "## <| Title" that is
-            // start+3, which yields a level-2 headline aligned to the end.
-            val alignment = alignmentAt(start + lineStyle.getPrefixLength())
+            val leading = leadingMarkers()
+            // The marker is looked for right after the standard block marker; in "## <| Title"
+            // that is start+3, which yields a level-2 headline aligned to the end. With four or
+            // more '#' this position is still inside the block marker, so such headlines are
+            // always start-aligned and a "<> " after them is content.
+            val alignment = alignmentAt(start + leading.style.getPrefixLength())
             // withAlignment drops the alignment on bullet lines, so "- <> x" parses as a plain
-            // level-1 bullet.
-            if (alignment != PassageLineAlignment.PLA_START) {
-                return lineStyle.withAlignment(alignment)
-            }
-            return lineStyle
+            // level-1 bullet of length 2.
+            val style = leading.style.withAlignment(alignment)
+            if (style.alignment == PassageLineAlignment.PLA_START) {
+                return leading
+            }
+            return Markers(style, leading.length + style.getAlignmentMarker().length)
         }
     }
 }
